Booking statuses and attendance statuses both keep unrecognised names as Unknown, but nothing stops code from building an Unknown out of a name that is recognised. Unknown("complete") carries the same key as Complete, yet the two are not equal. A booking holding it is stored as "complete" and comes back with a different status than it was saved with. A key should stand for exactly one value in each of the two types. Building an Unknown from a recognised key should fail at once with an IllegalArgumentException naming the status it clashes with. Lookups by key and unrecognised names must behave as they do today.

Status and AttendanceStatus are built the same way. Each has a handful of data objects with a fixed key, plus a data class Unknown that takes any text and passes it up as the key. The intent is that Unknown holds names outside the fixed set, and fromKey respects that: it looks through known first and only falls back to Unknown when nothing matches. The constructor of Unknown, however, is public and accepts everything, so the rule holds only for values that come through fromKey.

The consequence shows with one value. Status.Unknown("complete") is accepted today and its key is "complete", the same as Status.Complete. The two are not equal, because one is an instance of a data class and the other is a data object. Any code that compares against Complete takes the wrong branch for a booking whose key says it is complete.

Storage makes it stranger. The Room converters write value.key and read through fromKey, so the Unknown goes in as "complete" and comes out as Complete. The entity read back is then not equal to the entity that was saved, although nobody changed the booking. On the attendance side Unknown("no-show") behaves the same way against NoShow. The comment on Status.fromKey promises that unmatched text survives a store and a reload, and the text does survive here as well; it is the value around the text that changes.

The cause is that the check for whether a key is taken lives only inside fromKey, while the type that depends on the answer never asks. So I want Unknown itself to ask when it is constructed. An init block does this for every route into the class, including the copy function that a data class gets, since copy goes through the same constructor.

I considered hiding the constructor so that fromKey is the only way in. That would break any code that rightly builds an Unknown for a name outside the set, and the generated copy function would need separate care. I also considered making equality depend on the key alone, so that Unknown("complete") equals Complete. That works against the equality that data classes and data objects bring with them, and a type check for Unknown would still give the misleading answer. A constructor cannot return a different type either, so it cannot quietly hand back Complete. Refusing the value is the honest option.

The failure should be an IllegalArgumentException through require, because the argument is what is wrong. The message should help whoever hits it, so it names the text, the status that owns it and fromKey as the way to get that status. For Status.Unknown("complete") it reads: "complete" is the key of Complete, use fromKey to get it. The status name comes from the data object's own string form.

I do not want two copies of the comparison, one in fromKey and one in the constructor, because they could drift apart. A small private lookup in each companion, findKnown, returns the matching status or null, and both places use it. Unknown is nested in the sealed class, so it can reach a private member of that class's companion. The two types keep separate lookups, which matters: "no-show" is taken for attendance but not for the booking's own status, so Status.Unknown("no-show") stays legal while AttendanceStatus.Unknown("no-show") does not.

Initialization order deserves a look, because known is lazy on purpose. With the new check, constructing an Unknown can be the first thing that touches the list. By then the sealed class and its companion are initialized, and building the list only touches the data objects, none of which constructs an Unknown. There is no cycle, and the existing remark that the list is built on the first lookup stays true.

Lookups keep their results. With fromKey("complete"), findKnown returns Complete and Unknown is never constructed. With fromKey("refunded"), findKnown returns null, Unknown("refunded") is constructed, its own check also finds nothing, and the key is "refunded" as before. An empty attendance key matches nothing, so it still comes back as an Unknown with empty text. Since fromKey only constructs an Unknown after a miss, reading rows from the database cannot trip the check. The cost is a second pass over a list of seven or four objects for unrecognised names, which is negligible.

What does change is direct construction with a recognised key, which now throws instead of producing a misleading value. Code that turns server text into a status probably goes through fromKey already, but direct uses of both Unknown constructors still have to be checked, fixtures in tests included. The comments need to state the rule too: the one on each sealed class should say that a key belongs to one value, and the one on Unknown should say what it refuses and why.

A test should pin down both types. For every known status, fromKey of its key should return that same object, and Unknown of its key should throw IllegalArgumentException. Unknown("refunded") should still be constructible and equal to fromKey("refunded"), and calling copy on it with "complete" should throw. One case with Status.Unknown("no-show") should succeed, to show that the two sets of keys stay independent.

@@ -47,8 +47,11 @@
     @Embedded(prefix = "order_") val order: BookingOrderInfo,
 ) {
     /**
-     * The booking's own status, as the bookings extension names it; a name it does not know is kept
-     * as [Unknown].
+     * The booking's own status, as the bookings extension names it; a name that is not one of the
+     * statuses below is kept as [Unknown].
+     *
+     * Each key belongs to one value only, so two statuses with the same key are always equal. Code
+     * that holds a key as text gets that value from [fromKey].
      */
     sealed class Status(val key: String) {
         data object Unpaid : Status("unpaid")
@@ -58,7 +61,19 @@
         data object Complete : Status("complete")
         data object InCart : Status("in-cart")
         data object Cancelled : Status("cancelled")
-        data class Unknown(val value: String) : Status(value)
+
+        /**
+         * A name that matches none of the statuses above. It cannot be built from the key of one of
+         * them: Unknown("complete") would be stored as "complete" and come back as [Complete].
+         *
+         * @throws IllegalArgumentException when [value] is the key of a known status
+         */
+        data class Unknown(val value: String) : Status(value) {
+            init {
+                val match = findKnown(value)
+                require(match == null) { "\"$value\" is the key of $match, use fromKey to get it" }
+            }
+        }
 
         companion object {
             /**
@@ -67,32 +82,60 @@
             private val known by lazy { listOf(Unpaid, PendingConfirmation, Confirmed, Paid, Complete, InCart, Cancelled) }
 
             /**
+             * The known status with this key, or null. [fromKey] and the check in [Unknown] both ask
+             * here, so they cannot disagree about which keys are taken.
+             */
+            private fun findKnown(key: String): Status? = known.firstOrNull { it.key == key }
+
+            /**
              * Keys that match no known status are kept, not dropped: fromKey("refunded") gives
              * Unknown("refunded"), whose key is again "refunded". The text therefore survives a
-             * store and a reload.
+             * store and a reload, and so does the value, as [Unknown] never holds a known key.
              */
-            fun fromKey(key: String): Status = known.firstOrNull { it.key == key } ?: Unknown(key)
+            fun fromKey(key: String): Status = findKnown(key) ?: Unknown(key)
         }
     }
 
     /**
-     * Whether the customer came; empty text means it has not been set.
+     * Whether the customer came; empty text means it has not been set. A name that is not one of the
+     * statuses below is kept as [Unknown].
+     *
+     * Each key belongs to one value only, so two statuses with the same key are always equal. Code
+     * that holds a key as text gets that value from [fromKey].
      */
     sealed class AttendanceStatus(val key: String) {
         data object Booked : AttendanceStatus("booked")
         data object CheckedIn : AttendanceStatus("checked-in")
         data object NoShow : AttendanceStatus("no-show")
         data object Cancelled : AttendanceStatus("cancelled")
-        data class Unknown(val value: String) : AttendanceStatus(value)
+
+        /**
+         * A name that matches none of the statuses above. It cannot be built from the key of one of
+         * them: Unknown("no-show") would be stored as "no-show" and come back as [NoShow].
+         *
+         * @throws IllegalArgumentException when [value] is the key of a known status
+         */
+        data class Unknown(val value: String) : AttendanceStatus(value) {
+            init {
+                val match = findKnown(value)
+                require(match == null) { "\"$value\" is the key of $match, use fromKey to get it" }
+            }
+        }
 
         companion object {
             private val known by lazy { listOf(Booked, CheckedIn, NoShow, Cancelled) }
 
             /**
+             * The known status with this key, or null. [fromKey] and the check in [Unknown] both ask
+             * here, so they cannot disagree about which keys are taken.
+             */
+            private fun findKnown(key: String): AttendanceStatus? = known.firstOrNull { it.key == key }
+
+            /**
              * An empty key means the status is not set. It matches no known status and comes back
              * as Unknown("").
              */
-            fun fromKey(key: String): AttendanceStatus = known.firstOrNull { it.key == key } ?: Unknown(key)
+            fun fromKey(key: String): AttendanceStatus = findKnown(key) ?: Unknown(key)
         }
     }
 }
